The refund record list can show the wrong records when requests overlap. If the user changes the filter or pulls to refresh while a page is still loading, the older response can replace the list or be appended to the new one. The page counter can also end up out of step. loadMore can fire a second request for the same page. After a refund is cancelled, or an apply/cancel event arrives, the list keeps showing the old status. Only the newest request should shape the list, and the list should reload itself after such changes.

Today the presenter keeps its paging state in four fields: `lastPageSize`, `pageNumber`, `isRefreshing` and the fixed `pageSize`. `refresh` sets `isRefreshing` to true and asks for page 1. `loadMore` asks for `pageNumber` once the last page was full. When a response arrives, `onSuccess` calls `showRefundRecords(result.result.data, isRefreshing)`. Then `afterResponse` calls `updatePageNumber`, which sets the next page to 2 after a refresh or adds 1 otherwise, and always clears `isRefreshing`.

The weakness is that `isRefreshing` is read when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Take this sequence: a refresh with condition 0 loads page 1, then `loadMore` asks for page 2, and before that answer comes back the user picks condition 3, which calls `refresh` again. `isRefreshing` is now true. The stale page-2 response for condition 0 arrives first. It is shown with `isRefreshing` true, so it replaces the list, and `afterResponse` sets `pageNumber` to 2 and clears the flag. Then the real page 1 for condition 3 arrives and is shown with `isRefreshing` false, so it is appended to the wrong data, and `pageNumber` moves on to 3. The user sees a mixed list, and the next `loadMore` skips page 2 of the new filter.

A second gap sits in `loadMore`. It never checks whether a request is already running. The response decides `lastPageSize` and `pageNumber`, so a second call before that answer asks for the same page again. `requestRecordList` also zeroes `lastPageSize` at the start of each request. So a `loadMore` call while a request is pending sees 0 and calls `showLoading` even though more data may exist.

The third gap is freshness after changes. `applyRefund` only shows "取消成功" when the status is "1", and the IntBox handler only shows a message for values 1 and 2. The list keeps the row with its old status until the user refreshes by hand. The presenter never remembers which filter it last used, so it cannot reload on its own.

I want each request to carry its own identity and its own "replace the list" flag. A counter `requestSeq` is incremented in `requestRecordList`. Each subscriber captures the value as `seq` and, in `onSuccess`, `onFinish`, `onFailure` and around `updatePageNumber`, does nothing unless `seq` still equals `requestSeq`. The same method captures `isRefreshing` into a final `refreshing` and then clears the field. `showRefundRecords`, `hideLoading` and the page counter use the captured value. `updatePageNumber` therefore takes the flag as a parameter and stops clearing the field itself, and its comment has to say so.

I considered a different fix: unsubscribe the previous request when a new one starts. `addSubscription` probably adds to a composite owned by the base presenter, and I don't have a handle to a single subscription without reaching into that class. Unsubscribing would also skip `onFinish`, and that is where the progress dialog is dismissed. A sequence check stays inside this file and keeps every callback path running. It also makes the rule easy to state: only the newest request touches the view and the paging state.

A stale request's `onFinish` must not dismiss progress or finish the refresh UI, because the newer request has already shown its own progress and will finish it itself. So the guard covers the whole body after `super.onFinish()`. In `onServerError` I keep `super.onServerError(msg, code)` unguarded, as it is today, and guard only the `hideLoading` call. That way the base handling of server errors does not change.

For overlapping `loadMore` calls I add `isLoading`. It is set when a request starts and cleared in the current request's `onFinish`. While it is set, `loadMore` only calls `finishRefresh`, so a pull-up gesture does not hang, and then returns. `refresh` ignores `isLoading` on purpose, because a new refresh supersedes whatever is running. `onFinish` is probably called on success and on failure by `ApiCallbackSubscriber`. If some error path skipped it, the flag would only stay set until the next refresh, which clears things up anyway.

To reload after changes, `refresh` now stores `currentStartDate` and `currentConditionId` and sets `hasFilter`. A private `reload` calls `refresh` with those values and does nothing before the first refresh, so an event that arrives before the screen has loaded anything triggers no request. A successful cancel in `applyRefund` and IntBox values 1 and 2 call `reload` right after their message. If a cancel here and an IntBox event both fire, the second reload supersedes the first through the sequence check, so the list is not shown twice.

The stored filter also lets `loadMore` protect itself. If it is called with a filter other than the last refresh's, or before any refresh, it restarts at page 1 via `refresh` instead of asking for page `pageNumber` of a different filter. The activity refreshes with `UserSession.getParentId()` and a status value, and probably passes the same pair to `loadMore`, so in normal use this path does not fire. The comparison handles a null start date without throwing.

Some things stay as they are. `requestRecordList` stays public with the same signature. The empty id for condition 0, the params built from `ApiConfig2.getConditionKey()`, the page size of 5, the messages and the order of calls in a current response are all unchanged. The `lastPageSize = 0` reset before each request stays too. A stale `onSuccess` no longer writes `lastPageSize`, and its `afterResponse` no longer moves `pageNumber`, so the zeroed value belongs to the newest request.

With the new lines, the example above goes like this. The refresh for condition 3 takes `seq` 3 with `refreshing` true. The old page-2 request had `seq` 2, so its response is dropped whole: no records, no progress change, no page update. The condition-3 page 1 then replaces the list, and `updatePageNumber(lastPageSize, true)` sets `pageNumber` to 2. A simpler case does not change. A refresh that returns 5 rows shows them with true and sets the next page to 2. A `loadMore` after it returns 4 rows, shows them with false and moves to page 3. A later `loadMore` sees 4 < 5 and ends the refresh UI.

Several comments need updating: the class header, the IntBox handler note, the `applyRefund` note that the cancel only shows a message, and the `updatePageNumber` javadoc that says `isRefreshing` is cleared there. All of them would be false otherwise.

A test should pin down the stale case. Start a refresh, start a second refresh, complete the first request, and assert that neither `showRefundRecords` nor `dismissProgress` is called. Then complete the second and assert one call with true and `pageNumber` at 2. Other tests: a second `loadMore` during a running request sends nothing, `loadMore` with a changed condition requests page 1, and a successful cancel or an IntBox value 2 triggers a request with the stored filter. An IntBox event before any refresh should send nothing.

@@ -1,8 +1,12 @@
 /*
  * Pages through refund records, filtered by a start date and an optional condition id, and feeds
- * them to a RefundRecordView. It also cancels a refund application. refresh starts at page 1,
- * loadMore requests the stored next page only after a full page, and afterResponse advances
- * pageNumber. While the view is attached, IntBox events with value 1 or 2 become user messages.
+ * them to a RefundRecordView. It also cancels a refund application. refresh starts at page 1 and
+ * remembers the filter. loadMore restarts at page 1 for a different filter, otherwise requests the
+ * stored next page only after a full page and only while no request is running, and afterResponse
+ * advances pageNumber. Each request remembers whether it was a refresh, and the response to a
+ * request that a newer one has replaced is dropped. While the view is attached, IntBox events with
+ * value 1 or 2 become user messages and reload the list with the remembered filter, as does a
+ * successful cancel.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -29,7 +33,15 @@
     private final int pageSize;
     private int lastPageSize = 0;
     private int pageNumber = 1;
+    /** Whether the next request replaces the list. Each request reads and clears it. */
     private boolean isRefreshing = false;
+    /** Filter of the last refresh; reloads and loadMore compare against it. */
+    private String currentStartDate;
+    private int currentConditionId;
+    private boolean hasFilter = false;
+    /** Counts requests; only the response to the newest one is applied. */
+    private int requestSeq = 0;
+    private boolean isLoading = false;
 
     public RefundRecordPresenter() {
         this.pageSize = 5;
@@ -46,12 +58,15 @@
 
             public void onEvent(IntBox box) {
                 // Only values 1 and 2 produce a message, and only while a view is attached. Value
-                // 1 shows the same text as a successful cancel in applyRefund.
+                // 1 shows the same text as a successful cancel in applyRefund. Both also reload
+                // the list so the changed record shows its new status.
                 if (isViewAttached()) {
                     if (1 == box.value) {
                         getView().showMessage("取消成功");
+                        reload();
                     } else if (2 == box.value) {
                         getView().showMessage("提交申请成功");
+                        reload();
                     }
                 }
             }
@@ -59,11 +74,41 @@
     }
 
     public void refresh(String startDate, int conditionId) {
+        currentStartDate = startDate;
+        currentConditionId = conditionId;
+        hasFilter = true;
         isRefreshing = true;
         requestRecordList(startDate, conditionId, 1);
     }
 
+    /**
+     * Reloads from page 1 with the filter of the last refresh. Does nothing before the first
+     * refresh.
+     */
+    private void reload() {
+        if (hasFilter) {
+            refresh(currentStartDate, currentConditionId);
+        }
+    }
+
+    private boolean isSameFilter(String startDate, int conditionId) {
+        return hasFilter && conditionId == currentConditionId
+                && (startDate == null ? currentStartDate == null : startDate.equals(currentStartDate));
+    }
+
     public void loadMore(String startDate, int conditionId) {
+        // A filter other than the one of the last refresh starts again at page 1, so pages of two
+        // filters are never mixed.
+        if (!isSameFilter(startDate, conditionId)) {
+            refresh(startDate, conditionId);
+            return;
+        }
+        // While a request is running its response decides the next page, so a second request
+        // would ask for the same page again.
+        if (isLoading) {
+            getView().finishRefresh();
+            return;
+        }
         // A last page of 5 records asks for pageNumber. A last page of 4, or no response yet, only
         // ends the refresh UI and calls showLoading.
         if (lastPageSize < pageSize) {
@@ -77,6 +122,12 @@
 
     public void requestRecordList(String startDate, int conditionId, int pageNumber) {
         getView().showProgress();
+        // Each request keeps its own number and refresh flag, so a refresh started meanwhile
+        // cannot change how this response is shown or counted.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefreshing;
+        isRefreshing = false;
+        isLoading = true;
         String id = "";
         // A conditionId of 0 means no condition and sends an empty id. Any other value is sent in
         // decimal, e.g. 3 becomes "3".
@@ -94,11 +145,15 @@
                 .subscribe(new ApiCallbackSubscriber<OrderRefundRecordListResponse>() {
                     @Override
                     public void onSuccess(OrderRefundRecordListResponse result) {
+                        // A replaced request must not touch the list or the paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A total of 0 skips showRefundRecords and shows the empty state.
                         if (result.result.total == 0) {
                             getView().showEmpty();
                         } else {
-                            getView().showRefundRecords(result.result.data, isRefreshing);
+                            getView().showRefundRecords(result.result.data, refreshing);
                         }
                         lastPageSize = result.result.data.size();
                     }
@@ -106,14 +161,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // A replaced request leaves progress and refresh UI to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         getView().dismissProgress();
                         getView().finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isRefreshing) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refreshing) {
                             getView().hideLoading();
                         }
                         getView().showError(msg);
@@ -122,7 +184,7 @@
                     @Override
                     public void onServerError(String msg,String code) {
                         super.onServerError(msg, code);
-                        if (isRefreshing) {
+                        if (seq == requestSeq && refreshing) {
                             getView().hideLoading();
                         }
                     }
@@ -130,7 +192,9 @@
                     @Override
                     public void afterResponse() {
                         super.afterResponse();
-                        updatePageNumber(lastPageSize);
+                        if (seq == requestSeq) {
+                            updatePageNumber(lastPageSize, refreshing);
+                        }
                     }
                 })
         );
@@ -143,7 +207,8 @@
      */
     public void applyRefund(String service_number) {
         // Uses the same editApplyRefund request as the detail screen. Here a status of "1" shows
-        // the cancel message rather than changing the page.
+        // the cancel message and reloads the list with the last filter rather than changing the
+        // page.
         getView().showProgress();
         addSubscription(ParentApi.editApplyRefund(new EditApplyRefundParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -160,6 +225,7 @@
                     public void onSuccess(EditApplyRefundResponse response) {
                         if ("1".equals(response.result.status)) {
                             getView().showMessage("取消成功");
+                            reload();
                         }
                     }
 
@@ -172,17 +238,16 @@
 
     /**
      * Advances only after a non-empty page. A refresh with rows sets the next page to 2, and each
-     * later non-empty page adds 1, e.g. 2, 3, 4. isRefreshing is cleared either way, so later
-     * pages are shown with isRefreshing false.
-     */
-    private void updatePageNumber(int lastPageSize) {
+     * later non-empty page adds 1, e.g. 2, 3, 4. Whether the page came from a refresh is passed in
+     * by the request that loaded it, so a refresh started meanwhile cannot change how it counts.
+     */
+    private void updatePageNumber(int lastPageSize, boolean refreshing) {
         if (lastPageSize != 0) {
-            if (isRefreshing)
+            if (refreshing)
                 pageNumber = 2;
             else
                 pageNumber++;
         }
-        isRefreshing = false;
     }
 
 }
